If reCAPTCHA initialisation fails when the trade account binding screen opens, for instance during a brief network drop, the user can never request a verification code there. Every tap on send only repeats the no-Google-service message, even after the service is reachable again, so leaving the screen is the only way out.

Tapping send in that state should try to initialise reCAPTCHA again and, if that works, go on to request the code without a second tap. The no-service message should then appear only once the new attempt has failed too. Repeated taps must not start parallel attempts, and an email changed meanwhile must not be sent a code.

The Init request for reCAPTCHA is built inside init, and its two callbacks are the ones that record the outcome: success stores mHandle and sets mHasGms to true, failure sets mHasGms to false. emailSend reads that flag, and in its else branch it does nothing but show system_no_googleservice. Nothing on that path sends Init again, so a single early failure decides the matter for as long as the screen relies on that one init call.

That is harsher than it needs to be. A device that really has no Google services will fail every time, but a failed initialisation can also be temporary, and the flag does not tell the two apart. The tap on send is the natural moment to find out, because it is when the user actually needs the handle. Retrying on a timer would do work nobody asked for, and simply setting mHasGms back to true would send Execute with a null handle, which probably fails with the same message.

I want the retry to use exactly the same request as the first attempt, so I move the Init event out of init into a private initRecaptcha with two optional callbacks. init calls it with none, so the opening of the screen still ends by sending the same event and recording the same result. Calling init itself again is no alternative: it also refills the header text and reloads the suggestion domains, neither of which has anything to do with sending a code. The fragment already registers a handler for RecaptchaEvent and calls init with itself; whether that handler copes with a second Init event should be checked, though since each event carries its own callbacks it probably does.

Take a failed start, so mHasGms is false and mHandle is null, with "a@b" as the email. Today a tap shows the no-service message, and so do the second and the tenth. With the change, the first tap sends Init; if a handle comes back, mHandle is set, mHasGms becomes true and emailSend runs again, this time taking the Execute branch for "a@b". If Init fails once more, mHasGms stays false and the same message text is shown, only after the attempt rather than at once.

The attempt takes time, so taps can arrive while it is running. mHasGms is still false then, and each tap would land in the same branch and start another Init, with each success requesting a code. A mRecaptchaRetrying flag stops that: it is set before the event goes out, in case the outcome arrives synchronously, and a tap that finds it set returns quietly. I clear it in the shared handlers ahead of the callbacks, so any Init outcome releases it and a later tap can try afresh.

The email can also change during the wait. If the user taps with "a@b" and then types "a@bc", carrying on blindly would request a code for an address the user has only just typed and has not asked a code for. I remember the value at the moment of the tap and continue only when it still equals apiLoginEmailViewValue. In the other case the handle is kept and the next tap goes straight to Execute.

Calling emailSend from the success callback cannot loop. By then mHasGms is true, so it goes to Execute, and a failure there leads to its own message, not to another Init. The signature of emailSend stays as it is, which matters because the layout binding calls it directly. The comments on mHandle, mHasGms and the Execute action describe a handle that comes only from init or a flag that rules reCAPTCHA out, so they need adjusting as well.

Tests should capture the events and drive their callbacks by hand. After a failed first Init, one tap should yield one Init event and no message; its success should yield one Execute event carrying the new handle, and its failure exactly one message. Two taps before an outcome should yield a single Init, a tap after a failed retry should yield another, and a changed email followed by success should yield no Execute.

@@ -89,8 +89,8 @@
     @ApplicationContext val ctx: Context
 ) : BaseViewModel() {
     /**
-     * Filled only by the reCAPTCHA Init success handler in init; emailSend forwards it unchanged,
-     * so it stays null if the handler has not run yet.
+     * Filled only by the reCAPTCHA Init success handler in initRecaptcha; emailSend forwards it
+     * unchanged, so it stays null if the handler has not run yet.
      */
     var mHandle: RecaptchaHandle? = null
     /**
@@ -173,9 +173,14 @@
     val showConfirm: ObservableField<Int> = ObservableField(View.VISIBLE)
     /**
      * Assumed true until reCAPTCHA initialisation reports failure; emailSend uses it to decide
-     * whether to try reCAPTCHA at all.
+     * whether to send Execute directly or to initialise reCAPTCHA again first.
      */
     var mHasGms = true
+    /**
+     * True while an initialisation started by emailSend is running, so that repeated taps do not
+     * start another one.
+     */
+    private var mRecaptchaRetrying = false
     val emailCanInput: ObservableField<Boolean> = ObservableField(true)
 
 
@@ -231,7 +236,14 @@
                 }
             })
         //下面验证Google Recapcha服务
-
+        initRecaptcha()
+    }
+
+    /**
+     * Asks the fragment to initialise reCAPTCHA and records the outcome; the optional callbacks
+     * run after it has been recorded.
+     */
+    private fun initRecaptcha(onReady: (() -> Unit)? = null, onFail: (() -> Unit)? = null) {
         val event = RecaptchaEvent(fromClass)
         // The reCAPTCHA event is addressed to the fragment, which runs the initialisation and
         // calls back one of the two lambdas below.
@@ -241,10 +253,14 @@
         event.successHandler = {
             mHandle = it
             mHasGms = true
-        }
-        // After this, emailSend shows the no-service message instead of sending an Execute event.
+            mRecaptchaRetrying = false
+            onReady?.invoke()
+        }
+        // After this, emailSend initialises again before it sends an Execute event.
         event.fail = {
             mHasGms = false
+            mRecaptchaRetrying = false
+            onFail?.invoke()
         }
             eventManager.sendEvent(event)
 
@@ -434,7 +450,7 @@
             event.to = toClass.name
             event.type = RecaptType.Execute
             event.handler = this.mHandle
-            // Uses the Register action type with the handle from init, which may still be null if
+            // Uses the Register action type with the handle from Init, which may still be null if
             // Init has not succeeded.
             event.action = RecaptchaAction(RecaptchaActionType(GoogleRecaptcha.Register.value))
             event.success = { response->
@@ -598,9 +614,22 @@
             eventManager.sendEvent(event)
 
         }else{
-            // Reached when init's reCAPTCHA initialisation reported failure, so no Execute event
-            // is sent.
-            showMessage(ctx.resources.getString(R.string.system_no_googleservice),NoticeTipType.ERROR)
+            // Reached when the last reCAPTCHA initialisation reported failure: it is tried again,
+            // and the code is requested once a handle has arrived.
+            if (mRecaptchaRetrying) return
+            mRecaptchaRetrying = true
+            val tappedEmail = apiLoginEmailViewValue
+            initRecaptcha(
+                onReady = {
+                    // No code is sent to an email that was changed during the wait.
+                    if (tappedEmail == apiLoginEmailViewValue) {
+                        emailSend()
+                    }
+                },
+                onFail = {
+                    showMessage(ctx.resources.getString(R.string.system_no_googleservice),NoticeTipType.ERROR)
+                }
+            )
         }
     }
     /**
